The Robolectric stand-in for PdfDocument only looks at a PageInfo's width and height. If a caller sets a content rect (margins), drawing still starts at the page's top left corner and can cover the whole page. On a real device it is shifted to the rect's corner and clipped to it. getPages also gives nothing useful, because finishing a page records nothing. So tests of margin layout or page counting pass or fail for the wrong reasons. The stand-in should place and clip drawing by the content rect and list finished pages in the order they were finished, as the real document does.

Today the shadow's startPage builds an ARGB_8888 bitmap of the page width and height and erases it to white. It wraps the bitmap in a plain Canvas and hands that canvas to a reflectively built Page. The only parts of the PageInfo it reads are getPageWidth and getPageHeight. finishPage and close are empty, and the file's header comment says so.

That leaves two gaps in how the stand-in treats a PageInfo. The first is the content rect. A PageInfo.Builder can be given a content rect, a Rect inside the page that marks the printable area. The real document maps the page canvas onto that rect: coordinate (0, 0) on the canvas is the rect's top left corner, and anything outside its width and height is cut off. The shadow ignores the rect completely. Code that relies on margins coming from the content rect therefore draws in the wrong place under Robolectric. A test reading pixels from PAGES then checks a layout that no device would produce.

The second gap is getPages. The real PdfDocument records each page's info when the page is finished and returns those infos from getPages. Because finishPage is shadowed to do nothing, that bookkeeping never runs. The real getPages is not shadowed, so it probably returns an empty list however many pages were drawn. Any code that counts pages through getPages sees zero under test.

Both gaps have one cause: the stand-in treats PageInfo as nothing more than a size. I fix both so the shadow follows the PageInfo the way the real document does.

For the content rect, I translate the canvas by the rect's left and top before the Page is built. Then I clip it to a rectangle from (0, 0) to the rect's width and height. Doing the translate first means the clip is given in the shifted coordinates, which matches what callers expect: they draw from (0, 0) up to the content width and height. I considered making the bitmap only as large as the content rect and putting it onto the page later, in writeTo. That would change what PAGES holds. The existing test reads PAGES.get(0) as a whole page, and its pixel positions would shift. Keeping the full-page bitmap and moving only the canvas leaves PAGES the size of the page. It also leaves writeTo's MediaBox and image size unchanged.

The default case has to stay as it is. PageInfo.Builder sets the content rect to the full page unless it is told otherwise, and create turns a null content rect into the full page. So getContentRect can be read without a null check. For a 300 by 400 page with no content rect, the translate is (0, 0) and the clip is 300 by 400. That is the whole bitmap, so existing drawings come out pixel for pixel the same. The tests that use this shadow today do not set a content rect as far as I know, so they should not notice the change.

Here is an example with a content rect. Take a 300 by 400 page with new Rect(20, 30, 280, 370). Today a drawRect from (0, 0) to (300, 400) fills the whole bitmap, and a dot drawn at (0, 10) lands at bitmap pixel (0, 10). With the new lines the canvas is shifted by (20, 30) and clipped to 260 by 340. The same drawRect then fills only x 20 to 280 and y 30 to 370 of the bitmap, the dot lands at (20, 40), and the bitmap's edges stay white.

For getPages, the shadow keeps a second list of PageInfo next to the bitmap list. finishPage adds page.getInfo() to it. A new getPages implementation returns that list wrapped in Collections.unmodifiableList, which mirrors the real method's read-only result. Since the list fills in finishing order, a caller that starts, draws and finishes two pages gets back two infos, the first one first. Today the same caller gets none. A page that is started but never finished does not appear in getPages. It still appears in PAGES and in writeTo's output, because both work from the bitmap list as they did before.

I deliberately do not make writeTo skip unfinished pages, even though the real document only writes finished ones. That would change the bytes of existing output for any caller that never calls finishPage, and the task is limited to placement and page listing. I also do not add checks that finishPage receives the current page or is not called twice. Those are misuse guards, not part of this feature. A duplicate finishPage simply records the info twice.

Besides the new field and method, I need imports for android.graphics.Rect and java.util.Collections. The header comment says finishPage does nothing, which becomes false, so I reword it to cover the content rect and the recorded infos. The class javadoc gets a sentence about getPages. I keep the PAGES field, its static sharing, and the order of startPage's steps as they are.

A test should pin down three things. First, with a content rect of (20, 30, 280, 370) on a 300 by 400 page, filling the canvas black leaves pixel (10, 10) white and makes pixel (20, 30) black. Second, a drawing without a content rect still covers pixel (0, 0). Third, after two pages are started and finished, getPages returns two infos whose page numbers are in finishing order, and the returned list rejects add.

Robolectric's native graphics mode is needed for real canvas clipping to show in pixels. The existing test already checks drawn text in the bitmap, so that mode is probably in use already.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfDocument under Robolectric: startPage hands out a Page whose Canvas draws on a new
- * white bitmap, finishPage and close do nothing, and writeTo builds a minimal PDF 1.4 file holding
+ * white bitmap, shifted to the PageInfo's content rect and clipped to it as on a device, finishPage
+ * records the page's PageInfo for getPages, close does nothing, and writeTo builds a minimal PDF 1.4 file holding
  * each bitmap as a JPEG image. Object 1 is the catalog and 2 the page tree; each page then takes
  * three objects in a row: the page, its content stream and its image. object() numbers objects in
  * call order and records their byte offsets for the xref table.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
@@ -24,12 +26,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A plain stand-in for the host's PDF backend, which Robolectric lacks (its native document is
  * always closed): each page is drawn on a bitmap, and writeTo writes a PDF 1.4 file with every
- * page as a JPEG picture. PAGES holds the last document's pages so a run can look at them.
+ * page as a JPEG picture. PAGES holds the last document's pages so a run can look at them, and
+ * getPages lists the PageInfo of every finished page in finishing order, as the real document does.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -39,6 +43,8 @@
      */
     static List<Bitmap> PAGES;
     private final List<Bitmap> pages = new ArrayList<>();
+    /** PageInfo of each finished page, in the order finishPage saw them. */
+    private final List<PageInfo> finished = new ArrayList<>();
 
     @Implementation
     protected Page startPage(PageInfo info) {
@@ -46,14 +52,29 @@
         bitmap.eraseColor(Color.WHITE);
         pages.add(bitmap);
         PAGES = pages;
+        // As on a device, the canvas origin is the content rect's top left corner and drawing is
+        // cut off outside the rect. The default content rect is the whole page, so then nothing
+        // moves. The bitmap stays page sized, so PAGES and writeTo still see the full page.
+        Rect content = info.getContentRect();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(content.left, content.top);
+        canvas.clipRect(0, 0, content.width(), content.height());
         // Page has no public constructor, so it is built by reflection; drawing on its canvas goes
         // onto the bitmap kept in pages.
         return ReflectionHelpers.callConstructor(Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PageInfo.class, info));
     }
 
     @Implementation
     protected void finishPage(Page page) {
+        // The real document records a page's info when it is finished; getPages lists them in
+        // that order. Unfinished pages are still drawn and written, as before.
+        finished.add(page.getInfo());
+    }
+
+    @Implementation
+    protected List<PageInfo> getPages() {
+        return Collections.unmodifiableList(finished);
     }
 
     @Implementation
